The product filter screen can only show the first two filter groups of a category. Group 0 is always read as a price-style range and group 1 always as colours. Any other index silently never answers, and a group in the wrong position breaks the parse. A list group whose entries carry no colour code is also thrown away whole.

Every group a category returns should be usable. Each group should be read according to the shape of its values: a range or a list of entries. A missing colour code should not discard the whole group.

Today `Getinfofilter` downloads the category's filter definitions and walks the whole "filters" array. For each element it checks whether the index equals `pation`, but it only does anything when `pation` is 0 or 1. Index 0 is assumed to hold a range object, and two entries are produced, named by "to" and then "from". Index 1 is assumed to hold an array of colour entries, each needing "id", "title" and "hex". Every other index walks the array to the end and never calls `interface_filter`. The caller in `FilterProductActivity` therefore has no way to show a third or later group at all.

The root cause is that the meaning of a group is tied to its position rather than to its content. The server already describes the content: a range group's "values" is a JSON object, and a list group's "values" is a JSON array. The code reads the same key in both branches and only differs in whether it asks for an object or an array. That makes the shape of "values" the natural thing to dispatch on. It needs no extra field from the server and no change to the request.

I also want to stop walking the whole array. Only the element at `pation` is ever used, so the loop achieves nothing except calling `getJSONObject(j)` on every other element. That has a subtle cost: a malformed earlier element throws a `JSONException` and prevents the wanted group from being read. I will bound-check `pation` against the array length and read that one element directly. A negative index or one at or past the length returns from `onResponse` without a callback. That matches today's result for such indexes, where the loop simply finds no match.

Once the element is in hand, I take `jsonObject.opt("values")` and test it with `instanceof`. A `JSONObject` goes to a range reader that adds "to" first and "from" second as names, exactly as the index-0 branch does now. A `JSONArray` goes to an entry reader that fills `setIdcolor`, `setName` and `setValue` from "id", "title" and "hex", as the index-1 branch does now. Anything else calls nothing. That covers a missing key, an explicit JSON null (which `opt` returns as `JSONObject.NULL`, an instance of neither type) and a plain string or number. I keep both callbacks where they are: one call after the list is filled, also when the array is empty.

I considered keeping the two branches and just adding more index cases, or an index-to-type table. Both still encode the server's ordering into the client and break as soon as a category orders its groups differently or has more of them. Another option is to add a "type" field to the request or expect one in the response. That would rest on a server change I have no reason to assume. Dispatching on the shape already present is the smallest thing that makes every group usable.

The entry reader changes one rule on purpose. A list group such as a brand or material list probably has no "hex" at all. Under the present rule, such a group would abort the parse on its first entry. So "hex" is only read when the entry `has` it, and `setValue` is otherwise left unset. "id" and "title" stay mandatory through `getString`. An entry missing either still throws, the callback is skipped, the stack trace is printed and the shared list is left partly filled. This is the same failure mode the existing comment describes, and I keep that comment accurate next to the reader.

The two readers become private methods of the class that append to `datmodel_val` and declare `throws JSONException`. The anonymous listener calls them inside its existing try block, so error handling stays exactly as it is. The `Datmodel_values datmodel_values;` declaration at the top of the try block then has no use, and each reader declares its own local. I keep `datmodel_val` as the single reused list, cleared before each fill. The field's comment about a later response refilling what an earlier receiver holds stays true, and changing that sharing is not part of this task.

Several comments become false and need mending. The header comment says group 0 is read as a range, group 1 as colours, and any other index reaches no callback. It now has to describe the shape-based reading, the optional "hex", and that an out-of-range index or a group of neither shape reaches no callback. The inline comment claiming only 0 and 1 are used, with the pation 2 example, goes away with the loop. I also add a short note on `Getinfofilter` saying what `pation` selects, since its meaning widens.

Take an example response where filters is [{values:{from:"100",to:"900"}}, {values:[{id:"3",title:"Red",hex:"#f00"}]}, {values:[{id:"7",title:"Steel"}]}]. With `pation` 0, both the present and new lines deliver two entries, named "900" and "100". With `pation` 1, both deliver one entry with idcolor "3", name "Red" and value "#f00". With `pation` 2, the present lines walk all three elements and call nothing. The new lines deliver one entry with idcolor "7", name "Steel" and no value.

A second example is filters = [{values:[{id:"1",title:"Blue"}]}]. With `pation` 0, the present lines call `getJSONObject("values")` on an array, which throws. Only a stack trace results. The new lines see an array and deliver one entry named "Blue". If that same group sat at index 1, the present code would throw on the missing "hex" after clearing the list, leaving it empty and calling nothing. The new code delivers the entry.

A caller would notice a few differences, and I name them all. Indexes beyond 1 now get answers. Index 0 holding an array, or index 1 holding an object, is now read by its shape instead of failing. A list entry without "hex" no longer aborts its group. A group whose "values" is missing or null now produces no callback silently, without a stack trace. The caller that passes `pation` 0 or 1 against today's server layout still gets the same lists in the same order.

A test should pin down several cases with canned JSON fed to the listener. A range object at any index yields "to" then "from". An array at any index yields entries in order, with "hex" set only when present. An empty array still triggers exactly one callback with an empty list. A negative or too-large `pation` triggers none. A missing "title" triggers none and prints a trace. A malformed element before `pation` no longer blocks the wanted group.

@@ -1,9 +1,10 @@
 /*
  * Downloads the filter definitions for the category idcat and turns one group, picked by index,
- * into a Datmodel_values list for interface_filter. Group 0 is read as a range, giving two entries
- * named by its "to" and then "from" values. Group 1 is read as colours, each entry carrying id,
- * title and hex. Any other index reaches no callback. A network failure shows a toast, and a JSON
- * error only prints a stack trace.
+ * into a Datmodel_values list for interface_filter. A group whose "values" is an object is read as
+ * a range, giving two entries named by its "to" and then "from" values. A group whose "values" is
+ * an array is read as a list of entries, each carrying id and title, and hex when the entry has
+ * one. An index outside the filters, or a group with neither shape, reaches no callback. A network
+ * failure shows a toast, and a JSON error only prints a stack trace.
  */
 package com.example.autoirani.FilterProduct;
 
@@ -45,6 +46,10 @@
         void getfilteritems(List<Datmodel_values> datmodel_values);
     }
 
+    /**
+     * pation is the index of the wanted group in "filters". Any group can be asked for; how it is
+     * read depends only on the shape of its "values".
+     */
     public void Getinfofilter(final interface_filter interface_filter, final int pation) {
 
         // idcat is appended to the query string as given.
@@ -54,42 +59,29 @@
             public void onResponse(JSONObject response) {
 
                 try {
-                    Datmodel_values datmodel_values;
                     // A response without "filters" throws here and no callback runs.
                     JSONArray jsonArray = response.getJSONArray("filters");
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(j);
+                    // Only the element at pation is read; an index outside the array reaches no
+                    // callback.
+                    if (pation < 0 || pation >= jsonArray.length()) {
+                        return;
+                    }
+                    JSONObject jsonObject = jsonArray.getJSONObject(pation);
 
-                        // Only the element whose index equals pation is used, and only when pation
-                        // is 0 or 1. For example, pation 2 walks the array and calls nothing.
-                        if (j == pation && pation == 0) {
-                            datmodel_val.clear();
-                            JSONObject Range = jsonObject.getJSONObject("values");
-                            datmodel_values = new Datmodel_values();
-                            // The "to" value is added first and "from" second, both as names.
-                            datmodel_values.setName(Range.getString("to"));
-                            datmodel_val.add(datmodel_values);
-                            datmodel_values = new Datmodel_values();
-                            datmodel_values.setName(Range.getString("from"));
-                            datmodel_val.add(datmodel_values);
-                            interface_filter.getfilteritems(datmodel_val);
+                    // The group is read by the shape of its "values": an object is a range and
+                    // an array is a list of entries. Any other shape, or no "values", reaches no
+                    // callback.
+                    Object values = jsonObject.opt("values");
+                    if (values instanceof JSONObject) {
+                        datmodel_val.clear();
+                        readRange((JSONObject) values);
+                        interface_filter.getfilteritems(datmodel_val);
 
-                        } else if (j == pation && pation == 1) {
-                            datmodel_val.clear();
-                            // A colour entry missing "id", "title" or "hex" aborts the parse
-                            // before the callback and leaves the shared list partly filled.
-                            JSONArray jsonArray1 = jsonObject.getJSONArray("values");
-                            for (int i = 0; i < jsonArray1.length(); i++) {
-                                JSONObject jsonObject1 = jsonArray1.getJSONObject(i);
-                                datmodel_values = new Datmodel_values();
-                                datmodel_values.setIdcolor(jsonObject1.getString("id"));
-                                datmodel_values.setName(jsonObject1.getString("title"));
-                                datmodel_values.setValue(jsonObject1.getString("hex"));
-                                datmodel_val.add(datmodel_values);
-                            }
-                            // Called once with the whole list, also when it is empty.
-                            interface_filter.getfilteritems(datmodel_val);
-                        }
+                    } else if (values instanceof JSONArray) {
+                        datmodel_val.clear();
+                        readEntries((JSONArray) values);
+                        // Called once with the whole list, also when it is empty.
+                        interface_filter.getfilteritems(datmodel_val);
                     }
 
                 } catch (JSONException e) {
@@ -110,4 +102,30 @@
         Request_Volley.getInstance(context).add(jsonObjectRequest);
 
     }
+
+    // The "to" value is added first and "from" second, both as names.
+    private void readRange(JSONObject Range) throws JSONException {
+        Datmodel_values datmodel_values = new Datmodel_values();
+        datmodel_values.setName(Range.getString("to"));
+        datmodel_val.add(datmodel_values);
+        datmodel_values = new Datmodel_values();
+        datmodel_values.setName(Range.getString("from"));
+        datmodel_val.add(datmodel_values);
+    }
+
+    // An entry missing "id" or "title" aborts the parse before the callback and leaves the shared
+    // list partly filled. "hex" is only read when the entry has it, so groups without colours
+    // still list their entries.
+    private void readEntries(JSONArray jsonArray1) throws JSONException {
+        for (int i = 0; i < jsonArray1.length(); i++) {
+            JSONObject jsonObject1 = jsonArray1.getJSONObject(i);
+            Datmodel_values datmodel_values = new Datmodel_values();
+            datmodel_values.setIdcolor(jsonObject1.getString("id"));
+            datmodel_values.setName(jsonObject1.getString("title"));
+            if (jsonObject1.has("hex")) {
+                datmodel_values.setValue(jsonObject1.getString("hex"));
+            }
+            datmodel_val.add(datmodel_values);
+        }
+    }
 }
